The ranking adapter's getView is hard to follow and easy to break. The parser stores each ranking field under an unrelated getter: the avatar URL sits in getNickname, the nickname in getAvatar, the rank in getUserId and the uid in getRank. Those raw getters are called all through the method, with one comment at the top to decode them. The level binding is written out four times, the trend arrow is a nested condition, and the homepage intent is built twice. Rework the binding so the field mapping lives in one place, with no change to what any row shows or opens.

Today getView reads every field straight from a misnamed getter of RankList. A comment just after the item is fetched lists the mapping: key avatar goes to getNickname(), nickname to getAvatar(), count to getGender(), last_rank to getScore(), level to getFollowers(), rank to getUserId() and uid to getRank(). Below that comment the method calls getNickname for the avatar URL, getAvatar for the name, getGender for the count and getScore for last week's rank. It then calls getFollowers eight times across the rankType branches, getUserId and getScore again for the trend, and getRank twice in the click listener. Anyone checking a line has to scroll back to the comment and translate. One slip, such as using getRank as the rank, would compile and show the wrong number without any warning.

I want the translation done once, in small private accessors named after the parsed key each getter really holds. That gives avatarUrlOf, nicknameOf, countOf, lastRankOf, currentRankOf and uidOf. getView then reads as what it shows. The mapping comment moves next to the accessors, where it describes the code right below it. The class header also says the mapping is "as the note in getView lists", so it needs new wording to match.

The types need care because RankList is defined elsewhere. getNickname goes into bitmapUtils.display as a URI, so it returns a String. getAvatar goes into setText and is a nickname, so returning it as String is safe. For the count the code appends getGender to a StringBuilder. String.valueOf gives the same text for any type the getter might have, so countOf returns String. I use the same approach for uidOf, which replaces new StringBuilder().append(rankItem.getRank()).toString() in the target_uid extra.

The two rank getters are compared with >=, == and != 0, so they are numeric and probably int. I have lastRankOf and currentRankOf return long. That widens an int (or unboxes an Integer) without loss, and "上周排名： " + a long prints the same digits as the int did.

I leave the level out of the accessors. It goes through String.valueOf into ImageUtil.getLevelImageResource and directly into LevelUtil.getLevelName. I don't want to fix its type here, because that parameter type is defined elsewhere. Instead, the repeated pair of statements that set girlRank and rankName becomes one bindLevel(holder, item, girlLevels) helper. It still passes item.getFollowers() to both lookups exactly as before. Each of the four rankType branches calls it with the same boolean it passes today: true for types 1 and 3, false for types 2 and 4. The visibility and typeImage statements stay in the branches, in their present order, including the type 2 check on SharedPrefUtil.getUserClass and the type 4 icon_experience image. The else branch for other types, which IconmeRankFragment reaches with type 5, is untouched.

I considered folding the whole rankType chain into a table or a switch. That would also move the typeImage and countTypeIcon handling and rewrite more than the duplication calls for. The branches really differ in those visibility lines, so only the shared level lookup moves out.

The trend arrow is the densest part. The current rule is: if getUserId() >= getScore() and getScore() != 0, show nochange when the two are equal and down when the rank is greater. Otherwise show up. Inside the first branch the rank is at least the last rank, so the inner if/else-if covers every case. The else branch is reached exactly when the last rank is 0 or the current rank is lower than the last.

I write this as trendIconOf(rank, lastRank), which returns a drawable id. It returns up when lastRank == 0 || rank < lastRank, nochange when they are equal, and down otherwise. getView then makes one setImageDrawable call with that id. Rank numbers grow as a user falls, so "greater means down" reads naturally once the names say rank and lastRank instead of userId and score.

Two examples give the same result before and after. An item whose getUserId is 5 and getScore is 3 passes the first test today, is not equal, and gets down. In the helper, lastRank is not 0 and 5 is not below 3, the values are unequal, and it returns down. An item with rank 2 and last rank 0 fails the != 0 test today and gets up. The helper returns up at its first check. Rank 7 against last rank 7 gives nochange both ways.

The click listener builds the same intent twice. Only the activity class differs, chosen by isGirl. I pull that into openHomepage(String uid). It picks GirlHomepageActivity or BoyHomepageActivity with a conditional and puts the uid under "target_uid" in a Bundle. The listener body becomes one call with uidOf(rankItem). The extra key and the string form of the uid are unchanged. A uid of 1024 still arrives as "1024", because String.valueOf and StringBuilder.append turn a number into the same text. The existing comment says the listener is set on every bind and that rankItem is final so the anonymous class can capture it. Both remain true, since onClick still reads rankItem, now through uidOf.

The trend and accessor helpers take their inputs as parameters, so I can make the accessors and trendIconOf static. They touch no adapter state. bindLevel and openHomepage need context and isGirl, so they stay instance methods. All of them are private, and none of the public surface changes. The constructor signature stays as it is, and ExperienceFragment with type 4, NewGayFragment with type 3 and IconmeRankFragment with type 5 build the adapter exactly as today. ViewHolder is untouched. No new imports are needed, because Intent, Bundle and both activity classes are already imported and used.

The edge cases are the ones the present code already handles, now in one spot each. A last rank of 0 still counts as rising, whatever the current rank. A null name or avatar behaves as before, because nicknameOf and avatarUrlOf hand the getter's value through unchanged. If getGender or getRank returned null, String.valueOf yields "null", which is what StringBuilder.append gave.

A test should pin down trendIconOf on a small grid: (5, 3) gives down, (3, 5) gives up, (4, 4) gives nochange, (1, 0) gives up and (9, 0) gives up. It should also check that each accessor returns the getter named in the mapping comment. A unit test on a RankList with distinct values in every getter would catch any swapped mapping. That swap is the mistake this rework is meant to make hard to write.

@@ -3,9 +3,9 @@
  * shows a default avatar while loading and when loading fails. getView reuses rows through a
  * ViewHolder whose fields ViewUtils injects. It then sets the name, a count, last week's rank, a
  * position badge, a level image and name chosen by rankType, and a trend arrow. The parser stores
- * fields under other getters, as the note in getView lists, so each getter is read for the key it
- * actually holds. Tapping a row opens a girl or boy homepage, chosen by isGirl, and passes the uid
- * as target_uid.
+ * fields under other getters, so private accessors named after the parsed keys read each getter and
+ * getView binds through them. Tapping a row opens a girl or boy homepage, chosen by isGirl, and
+ * passes the uid as target_uid.
  */
 package com.belremex.android.adapter;
 
@@ -109,15 +109,13 @@
 		}
 
 		final RankList rankItem = rankList.get(position);
-		// JsonParse.parseRank fills RankList under other names: key avatar -> getNickname(),
-		// nickname -> getAvatar(), count -> getGender(), last_rank -> getScore(), level ->
-		// getFollowers(), rank -> getUserId(), uid -> getRank().
-
-		bitmapUtils.display(holder.avatar,rankItem.getNickname());
-		holder.userName.setText(rankItem.getAvatar());
-		holder.videoCount.setText(new StringBuilder().append(rankItem.getGender()).toString());
-		// getScore holds the parsed last_rank value.
-		holder.lastRank.setText("上周排名： " + rankItem.getScore());
+		// The getters of RankList do not match the keys they hold; the accessors at the end of
+		// this class read each one under the name of its parsed key.
+
+		bitmapUtils.display(holder.avatar, avatarUrlOf(rankItem));
+		holder.userName.setText(nicknameOf(rankItem));
+		holder.videoCount.setText(countOf(rankItem));
+		holder.lastRank.setText("上周排名： " + lastRankOf(rankItem));
 
 		// Positions 0 to 2 show medal images and hide the number badge. From position 3 on, the
 		// badge shows position + 1, so position 3 shows "4".
@@ -153,21 +151,16 @@
 		}
 
 		// Types 1 and 3 pass true to the level lookups and show countTypeIcon, while types 2 and 4
-		// pass false and show typeImage. The level comes from getFollowers, which holds the parsed
-		// level key.
+		// pass false and show typeImage.
 		if (rankType == 1) {
 
 			holder.countTypeIcon.setVisibility(View.VISIBLE);
-			holder.girlRank.setImageResource(ImageUtil.getLevelImageResource(
-					String.valueOf(rankItem.getFollowers()), this.context, true));
-			holder.rankName.setText(LevelUtil.getLevelName(rankItem.getFollowers(), true, context));
+			bindLevel(holder, rankItem, true);
 
 		} else if (rankType == 2) {
 
 			holder.typeImage.setVisibility(View.VISIBLE);
-			holder.girlRank.setImageResource(ImageUtil.getLevelImageResource(
-					String.valueOf(rankItem.getFollowers()), this.context, false));
-			holder.rankName.setText(LevelUtil.getLevelName(rankItem.getFollowers(), false, context));
+			bindLevel(holder, rankItem, false);
 			// For type 2, only users whose stored class is 1 get the girl_diamond image; the
 			// others keep the layout's image.
 			if (SharedPrefUtil.getUserClass(context) == 1) {
@@ -178,18 +171,14 @@
 
 		} else if (rankType == 3) {
 
-			holder.girlRank.setImageResource(ImageUtil.getLevelImageResource(
-					String.valueOf(rankItem.getFollowers()), this.context, true));
+			bindLevel(holder, rankItem, true);
 			holder.countTypeIcon.setVisibility(View.VISIBLE);
-			holder.rankName.setText(LevelUtil.getLevelName(rankItem.getFollowers(), true, context));
 
 		} else if (rankType == 4) {
 
 			holder.typeImage.setVisibility(View.VISIBLE);
 			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_experience));
-			holder.girlRank.setImageResource(ImageUtil.getLevelImageResource(
-					String.valueOf(rankItem.getFollowers()), this.context, false));
-			holder.rankName.setText(LevelUtil.getLevelName(rankItem.getFollowers(), false, context));
+			bindLevel(holder, rankItem, false);
 
 		} else {
 			holder.typeImage.setVisibility(View.VISIBLE);
@@ -197,21 +186,8 @@
 		}
 
 		// 排行趋势图标
-		if (rankItem.getUserId() >= rankItem.getScore() && rankItem.getScore() != 0) {
-			if (rankItem.getScore() == rankItem.getUserId()) {
-
-				holder.trendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.nochange));
-
-			} else if (rankItem.getUserId() > rankItem.getScore()) {
-
-				holder.trendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
-
-			}
-
-		} else {
-
-			holder.trendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
-		}
+		holder.trendIcon.setImageDrawable(context.getResources().getDrawable(
+				trendIconOf(currentRankOf(rankItem), lastRankOf(rankItem))));
 
 		// The listener is set on every bind, so a recycled row opens the user now in it. rankItem
 		// is final so the anonymous class can capture it.
@@ -219,33 +195,75 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isGirl) {
-					Intent intent = new Intent(context, GirlHomepageActivity.class);
-					Bundle mBundle = new Bundle();
-
-					// getRank holds the parsed uid, which is converted to a string for the
-					// target_uid extra.
-					mBundle.putString("target_uid", new StringBuilder().append(rankItem.getRank())
-							.toString());
-					intent.putExtras(mBundle);
-					context.startActivity(intent);
-
-				} else {
-
-					Intent intent = new Intent(context, BoyHomepageActivity.class);
-					Bundle mBundle = new Bundle();
-
-					mBundle.putString("target_uid", new StringBuilder().append(rankItem.getRank())
-							.toString());
-					intent.putExtras(mBundle);
-					context.startActivity(intent);
-
-				}
+				openHomepage(uidOf(rankItem));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the girl homepage when isGirl is set and the boy homepage otherwise, passing the uid
+	 * as the target_uid extra.
+	 */
+	private void openHomepage(String uid) {
+
+		Intent intent = new Intent(context, isGirl ? GirlHomepageActivity.class : BoyHomepageActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("target_uid", uid);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets the level image and level name from the parsed level key, which getFollowers holds.
+	 */
+	private void bindLevel(ViewHolder holder, RankList item, boolean girlLevels) {
+
+		holder.girlRank.setImageResource(ImageUtil.getLevelImageResource(
+				String.valueOf(item.getFollowers()), this.context, girlLevels));
+		holder.rankName.setText(LevelUtil.getLevelName(item.getFollowers(), girlLevels, context));
+	}
+
+	/**
+	 * A last rank of 0 means no rank last week and counts as rising, as does a rank number lower
+	 * than last week's. An equal rank shows no change and a higher one shows a fall.
+	 */
+	private static int trendIconOf(long rank, long lastRank) {
+
+		if (lastRank == 0 || rank < lastRank) {
+			return R.drawable.up;
+		}
+		return rank == lastRank ? R.drawable.nochange : R.drawable.down;
+	}
+
+	// JsonParse.parseRank fills RankList under other names: key avatar -> getNickname(),
+	// nickname -> getAvatar(), count -> getGender(), last_rank -> getScore(), level ->
+	// getFollowers(), rank -> getUserId(), uid -> getRank(). Each accessor reads one key.
+
+	private static String avatarUrlOf(RankList item) {
+		return item.getNickname();
+	}
+
+	private static String nicknameOf(RankList item) {
+		return item.getAvatar();
+	}
+
+	private static String countOf(RankList item) {
+		return String.valueOf(item.getGender());
+	}
+
+	private static long lastRankOf(RankList item) {
+		return item.getScore();
+	}
+
+	private static long currentRankOf(RankList item) {
+		return item.getUserId();
+	}
+
+	private static String uidOf(RankList item) {
+		return String.valueOf(item.getRank());
+	}
+
 	static class ViewHolder {
 
 		@ViewInject(R.id.user_avatar)
